The Battle Healer's counter list can only be filled in, never read back. Its thirteen entries go straight into the inherited `potentialCounterCardList`, and the card offers no way to ask what value it records against a particular opponent. Code that wants to know how the healer fares against, say, an Inferno Dragon has no way to answer that from this card.

I'd like to be able to look up the healer's recorded value for a named card. The name should be accepted with or without spaces, since display names have spaces and the list entries do not. A lookup should also be able to tell "not listed" apart from "listed with a value of zero".

Today the constructor builds the counter data with thirteen direct calls of the form `potentialCounterCardList.add(new PotentialCounterCard(...))`. Each call takes a spaceless card name, a signed integer, three doubles and a boolean. Once these objects are in the inherited list, the card keeps nothing of its own about them. This file does not show any accessor on `PotentialCounterCard`, so I cannot rely on reading the integer back out of the list objects. The only place the values exist in readable form is the constructor's literal arguments.

The need is a per-card query: what number does the healer hold against "InfernoDragon"? The signs are mixed. Barbarians is 3, BombTower is 2, Sparky is -5 and InfernoDragon is -7. That makes a single lookup meaningful to whatever ranks matchups. There is also a naming wrinkle that the file itself comments on. `name` is "BattleHealer" while `realName` is "Battle Healer", and the counter entries use the spaceless form. A caller holding a display name such as "Inferno Tower" would miss the entry unless the lookup drops the spaces.

I want to record the integer at the moment each entry is created. I will route all thirteen additions through one small private helper, `addCounter`. It does exactly what each line does now, building the same `PotentialCounterCard` with the same six arguments in the same order. It then also puts the name and integer into a private `Map<String, Integer>` owned by this class. The list receives the same objects in the same order as before, so anything that iterates `potentialCounterCardList` sees no difference.

I considered an alternative: moving the counter data into parallel static arrays and looping over them in the constructor. That would force me to give names to the three double arguments and the boolean, whose meanings this file does not state. It would also scatter one entry's values across several arrays. Keeping one call per entry keeps each line readable the way it is today. The existing comment about BombTower and InfernoTower also stays true, because their fifth argument is still 0.3 in the same position. I also rejected looking values up by walking `potentialCounterCardList`, because that depends on getters I have no grounds to assume.

The map is an instance field initialised at its declaration. Java runs field initialisers after the superclass constructor and before the body of `BattleHealer(int level)`, so the map already exists when the first `addCounter` call runs. The inherited list is already usable at that point, because the current constructor adds to it directly. I will use `new HashMap<String, Integer>()` spelled out rather than relying on the diamond operator, which keeps it in line with the plain style of the file. The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `PotentialCounterCard` import.

For the public surface I will add two methods. `hasCounterEntry` reports whether a card is listed at all. `getCounterValue` returns the integer, or 0 when the card is not listed. Two methods are needed because of MinionHorde, whose integer is 0. With only `getCounterValue`, an unlisted card and MinionHorde would be indistinguishable. Returning a nullable `Integer` was another option, but it would push null checks onto every caller for the common case. A primitive with a companion presence check is simpler to use, and the Javadoc will point at MinionHorde as the reason.

Both methods normalise the argument with `replace(" ", "")` before touching the map. That way "Inferno Tower" and "InfernoTower" resolve to the same key. Only spaces are stripped. Case is not folded, and neither is other punctuation, so a name must otherwise match the list's spelling exactly. A null argument would throw inside `replace`. `hasCounterEntry` therefore returns false for null, and `getCounterValue` goes through it first, so null yields 0 rather than an exception.

Some concrete cases show the difference. Today there is no way to ask the card about "Inferno Dragon" at all. Afterwards, `getCounterValue("Inferno Dragon")` becomes "InfernoDragon" and returns -7, and `hasCounterEntry("Inferno Dragon")` is true. `getCounterValue("MinionHorde")` returns 0 with `hasCounterEntry` true. `getCounterValue("Hog Rider")` also returns 0, but `hasCounterEntry` is false. `getCounterValue("Lumberjack")` returns -3 and `getCounterValue("BombTower")` returns 2.

No other names change. The factory in `Card` still calls `new BattleHealer(level)` and gets a card whose fields and counter list are identical to today's. The helper is private, so siblings and callers cannot depend on it. The header comment gains one sentence about the lookup. Its existing claims stay accurate: there are thirteen entries, mixed signs and every boolean false. The inline comment about `name` and `realName` also stays accurate.

A test should construct a `BattleHealer` and check several things. `getCounterValue` should return the literal integer for a few entries of each sign, such as Barbarians 3 and InfernoDragon -7, in both spaced and spaceless spellings. `hasCounterEntry` should separate MinionHorde from an unlisted card. Null should give false and 0. It is also worth asserting that `potentialCounterCardList` still holds thirteen entries, so that routing through the helper has not dropped or duplicated any.

@@ -3,13 +3,20 @@
  * the passed level and then assigns literal values to the inherited fields. The blocks follow the
  * same sequence as the sibling card classes, so a field at a given position means the same thing
  * across them. The counter list holds thirteen PotentialCounterCard entries with mixed signs on
- * the integer argument, and every boolean in it is false.
+ * the integer argument, and every boolean in it is false. Each entry's integer argument can also
+ * be read back by card name, with or without spaces, through getCounterValue and hasCounterEntry.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BattleHealer extends Card {
+
+    // Integer argument of each counter entry, keyed by the spaceless card name used in the list.
+    private final Map<String, Integer> counterValues = new HashMap<String, Integer>();
 
     public BattleHealer(int level){
         this.level=level;
@@ -80,22 +87,47 @@
         supportMultiplier=1.5;
         isConsumable=false;
 
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde",0, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Barbarians",3, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions",1, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Sparky",-5, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Prince",-2, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("GiantSkeleton",-2, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MiniPekka",1, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Pekka",-4, 0.3, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoDragon",-7, 0, 0, 0, false));
-        potentialCounterCardList.add(new PotentialCounterCard("MegaMinion",-4, 0, 0, 0, false));
+        addCounter("MinionHorde",0, 0.3, 0, 0, false);
+        addCounter("Barbarians",3, 0, 0, 0, false);
+        addCounter("Minions",1, 0.3, 0, 0, false);
+        addCounter("Sparky",-5, 0, 0, 0, false);
+        addCounter("Prince",-2, 0, 0, 0, false);
+        addCounter("GiantSkeleton",-2, 0, 0, 0, false);
+        addCounter("MiniPekka",1, 0.3, 0, 0, false);
+        addCounter("Pekka",-4, 0.3, 0, 0, false);
+        addCounter("InfernoDragon",-7, 0, 0, 0, false);
+        addCounter("MegaMinion",-4, 0, 0, 0, false);
         // BombTower and InfernoTower are the only entries here with a nonzero fifth argument, 0.3
         // in both.
-        potentialCounterCardList.add(new PotentialCounterCard("BombTower",2, 0, 0, 0.3, false));
-        potentialCounterCardList.add(new PotentialCounterCard("InfernoTower",1, 0.3, 0, 0.3, false));
-        potentialCounterCardList.add(new PotentialCounterCard("Lumberjack",-3, 0, 0, 0, false));
+        addCounter("BombTower",2, 0, 0, 0.3, false);
+        addCounter("InfernoTower",1, 0.3, 0, 0.3, false);
+        addCounter("Lumberjack",-3, 0, 0, 0, false);
 
         shortDescription="Battle Healer";
     }
+
+    // Adds one entry to potentialCounterCardList and remembers its integer argument for lookup.
+    private void addCounter(String cardName, int value, double arg3, double arg4, double arg5, boolean flag){
+        potentialCounterCardList.add(new PotentialCounterCard(cardName, value, arg3, arg4, arg5, flag));
+        counterValues.put(cardName, value);
+    }
+
+    /**
+     * Returns true when the counter list holds an entry for the given card. The name may be given
+     * in the spaceless form used by the list ("InfernoTower") or with spaces ("Inferno Tower").
+     */
+    public boolean hasCounterEntry(String cardName){
+        if (cardName==null) return false;
+        return counterValues.containsKey(cardName.replace(" ", ""));
+    }
+
+    /**
+     * Returns the integer argument of the counter entry for the given card, or 0 when the card is
+     * not listed. Use hasCounterEntry to tell an unlisted card from an entry whose value is 0,
+     * such as MinionHorde.
+     */
+    public int getCounterValue(String cardName){
+        if (!hasCounterEntry(cardName)) return 0;
+        return counterValues.get(cardName.replace(" ", ""));
+    }
 }
